A field access that runs through a collection reads every element via the JDO mapping, even when the element is a new transient or plain object. A single object, by contrast, falls back to reflection when it is not persistent. Paths like a.items.name should therefore give the same values for transient elements as a.name gives for a transient a. Null elements should stay null in the resulting list.

When a field access is applied to a single object, handleSinglePartFieldAccess decides how to read it. If the object is PersistenceCapable and JDOHelper.isPersistent says so, the value comes from ReflectionUtils.getContentByJDO with the field's Mapping. Otherwise it comes from ReflectionUtils.getContentByReflection with fam.getName(), and the comment there says even new transient objects can have unmapped fields. handleCollection, which handles every path step that lands on a collection, skips that decision entirely. Both the flat loop and the nested loop call getContentByJDO for each element unconditionally. A collection of freshly created, not yet persisted objects therefore goes down the JDO path. That path probably has no state manager to work with and yields nothing useful, while the same object outside a collection would be read correctly by reflection. In-memory queries over new objects break as soon as the path crosses a collection.

The natural fix is to move the single-object decision into one private helper, readFieldValue, and use it from all three places. I prefer that to copying the instanceof/isPersistent test into both loops of handleCollection. Three copies of the same rule could drift apart, as the two reads in the current code already have. The helper takes the IQLField for the JDO side, so the existing name parameter of handleCollection keeps its meaning. It takes the reflective name from fam.getName(), as the single path already does.

The helper returns null for a null object before trying either path. The collection comment promises that null values are kept so the result size equals the element count. An explicit check makes that hold for null elements without relying on how either ReflectionUtils method treats null. The same check now also covers a parent step whose value is null. The single path then gets null back and sets result.value to null rather than handing null to reflection. The flattening rule, the type flags 3 and 1, and the shared result holder stay as they are. The comment in handleCollection that says every element is read through the JDO mapping becomes false and must be rewritten.

Take a path whose previous step yields a list of two transient objects whose name fields hold "a" and "b". Today each is passed to getContentByJDO, and the list holds whatever that returns for an unmanaged object, probably null. With the helper, both fail the isPersistent test, are read by reflection, and the result value is ["a", "b"] with type 3. A nested list [[p1], [t1, null]], with p1 persistent and t1 transient, gives three entries: p1's value via JDO, t1's via reflection, and null.

A test should check mixed collections of persistent and transient elements, nested collections of transient ones, and null elements. It should also confirm that persistent single objects and persistent collection elements still go through the JDO mapping.

@@ -100,15 +100,7 @@
 		if(_ret != UNHANDLED){
 			return _ret;
 		}
-		Object ret = null;
-		// if we do have a PersistenceCapable, use that stuff
-		if(o instanceof PersistenceCapable && JDOHelper.isPersistent(o)){
-			// get the value of the field via its JDO mapping
-			ret = ReflectionUtils.getContentByJDO(o, (Mapping) fam.getIQLField());
-		} else {
-			// even new transient objects can have unmapped fields
-			ret = ReflectionUtils.getContentByReflection(o, fam.getName());
-		}
+		Object ret = readFieldValue(o, fam.getIQLField());
 		if (ret == null) {
 			// Only the value is reset, so a null field keeps the type flag left by the previous
 			// evaluation.
@@ -137,8 +129,9 @@
 	 */
 	private EvalResult handleCollection(Object o, IQLField name){
 		// Nested collections are flattened one level, so [[a, b], [c]] yields three values. Null
-		// values are kept, so the result size equals the element count, and every element is read
-		// through the JDO mapping.
+		// values are kept, so the result size equals the element count. Each element is read the
+		// same way as a single object: persistent ones through the JDO mapping, all others
+		// (new transient or plain objects) by reflection on the field name.
 		if(o instanceof Collection){
 			List xret = new ArrayList();
 			for(Iterator iter = ((Collection)o).iterator(); iter.hasNext();){
@@ -147,11 +140,11 @@
 				if(work instanceof Collection){
 					for(Iterator innerIter = ((Collection)work).iterator(); innerIter.hasNext();){
 						Object realElem = innerIter.next();
-						Object val = ReflectionUtils.getContentByJDO(realElem, (Mapping) name);
+						Object val = readFieldValue(realElem, name);
 						xret.add(val);
 					}
 				} else {
-					Object val = ReflectionUtils.getContentByJDO(work, (Mapping) name);
+					Object val = readFieldValue(work, name);
 					xret.add(val);
 				}
 			}
@@ -160,6 +153,26 @@
 			return result;
 		}
 		return UNHANDLED;
+	}
+
+	/**
+	 * reads the field of this matcher from a single object. Persistent objects are read via
+	 * their JDO mapping, everything else (new transient objects, plain objects) by reflection.
+	 * @param o the object to read from, may be null
+	 * @param field the field to read
+	 * @return the field value, or null if o is null
+	 */
+	private Object readFieldValue(Object o, IQLField field){
+		if(o == null){
+			return null;
+		}
+		// if we do have a PersistenceCapable, use that stuff
+		if(o instanceof PersistenceCapable && JDOHelper.isPersistent(o)){
+			// get the value of the field via its JDO mapping
+			return ReflectionUtils.getContentByJDO(o, (Mapping) field);
+		}
+		// even new transient objects can have unmapped fields
+		return ReflectionUtils.getContentByReflection(o, fam.getName());
 	}
 	
 	/**
